The scanner tests check only one barcode per activity: the ZBar-based activity is tried on an EAN-13 and the ZXing-based one on a QR code. That never shows that either activity handles both linear and two-dimensional codes. It also never pins the format naming of one decoder against the other on the same picture. A mix-up in how the format name is put into the result would go unnoticed for every other symbology.

Each activity should be covered on an EAN-13, a Code 128 and a QR code. One case should show both decoders the identical frame. The result checks should not be copied into every test.

Today the class has two tests. Each calls showCamera with one text and one ZXing BarcodeFormat, builds one activity through scan, and then makes three assertEquals calls on the ShadowActivity. The calls check the result code, the SCAN_RESULT extra and the SCAN_RESULT_FORMAT extra. The ZBar-backed SimpleScannerActivity sees only an EAN-13, "4006381333931", and must answer "EAN13". The ZxingScannerActivity sees only a QR code, "https://127.0.0.1/shop/7", and must answer "QR_CODE". So each decoder is tested on exactly one symbology, and the two symbologies never overlap.

That is a thin basis for the claim in the class comment that each activity uses its own decoder's naming. Suppose the ZXing activity built the format name with a rule that only works for one word, like QR_CODE. It would still pass today, because no test shows it a format whose name has a digit. The same holds the other way: the ZBar activity is never shown a two-dimensional code. Also, the naming difference is only claimed across two different frames. No test shows that both decoders give the same text for the same picture while naming the format differently. That is the real contract a caller of either activity depends on.

The result checks are the same three lines in every test. To add six or seven tests, I would copy the same block over and over, with the extra keys "SCAN_RESULT" and "SCAN_RESULT_FORMAT" spelled out each time. I want one private helper, assertScanned, that takes the Activity returned by scan, the expected text and the expected format name. It wraps the activity with shadowOf and makes the same three assertEquals calls as today. It still checks Activity.RESULT_OK, the exact text and the exact format name, so no check is dropped or loosened. It only moves. I keep ShadowActivity inside the helper, so the existing import stays in use. The scan helper itself stays as it is, with its looper idle and its assertTrue on isFinishing, so every new case also checks that the activity finishes.

For the new cases I pick codes that ZXing's MultiFormatWriter can already encode through the same showCamera path. For ZBar I add a QR code with the same URL the ZXing test uses, expecting "QRCODE". I also add a Code 128 with the text "AUDIT-0042", expecting "CODE128". For ZXing I add the same EAN-13 the ZBar test uses, expecting "EAN_13", and the same Code 128, expecting "CODE_128". These expected names follow the pattern the two existing expectations set. ZBar's names drop the underscore ("EAN13"), while ZXing's are the enum constant names ("QR_CODE"). The activities probably pass the decoder's own name straight through. If one of them renamed formats instead, these cases would catch it, which is the point.

The sizes I pass follow the existing tests: 400 by 200 for the EAN-13 and Code 128 and 300 by 300 for the QR code. showCamera sizes the bitmap from the BitMatrix and not from these numbers, so they only set how much quiet zone and module width ZXing gives the code. The text "AUDIT-0042" is plain ASCII, so Code 128 encodes it without any special handling.

The cross-decoder case needs one frame that both activities read. showCamera calls folder.newFile("frame.png"). TemporaryFolder refuses to create the same name twice in one test, so I call showCamera only once. Then I build both activities in turn while the property still points at that file. The clearFrame method runs only after the test, and the file lives until the rule deletes it. So the second build sees the same path as the first. I add a comment in the test saying that, so a later reader does not add a second showCamera call to it.

For that shared frame I use an EAN-8, a symbology neither decoder has been shown in any other test. The text is "96385074". Its first seven digits weighted 3,1,3,1,3,1,3 give 27+6+9+8+15+0+21 = 86, so the check digit is 4 and the code is valid. MultiFormatWriter will encode it instead of rejecting it. The ZBar activity must return "96385074" with "EAN8", and the ZXing activity must return "96385074" with "EAN_8". Today nothing checks this pairing at all. With the new test, a decoder that changed the text or used the other decoder's naming would fail.

For an example under the present lines, take the EAN-13 frame "4006381333931". Only the ZBar activity is built on it, and the test passes when the result is "4006381333931" with "EAN13". Nothing asserts what the ZXing activity returns for it. With the new lines, that frame is checked by both activities in separate tests: "EAN13" from SimpleScannerActivity and "EAN_13" from ZxingScannerActivity. The text must be the same in both.

Edge cases: QR codes carry the URL with its colon, slashes and dots. The existing ZXing test already shows the text comes back unchanged, and the new ZBar QR test extends that to the other decoder. The EAN-8 case checks that leading and trailing digits are kept, including the check digit. A decoder that stripped the check digit would return seven characters and fail. Building two activities in one test could in theory leave state behind. But each build goes through scan, which idles the main looper and asserts the activity is finishing before returning. So the first activity is already finishing before the second is created.

Comments need mending. The class header says only that both activities return text and a format name. I extend it to say which kinds of code each decoder is tried on, and that one test shows both decoders the same frame. The comment in the first test says the "next test" expects "QR_CODE". Once more tests sit between the two, that is no longer true, so I rewrite it to state ZBar's naming rule on its own. The remark about the property having to be set before scan, and being cleared after every test, stays true as written.

What the new tests pin down is simple. For every frame, the activity finishes with RESULT_OK and hands back the text exactly as encoded. The format name is the one its own decoder uses, with the underscore-free names for the ZBar activity and the enum names for the ZXing activity. On the same picture, the two activities agree on the text and differ only in that name. No production code changes, and the checks the existing two tests make are all still made, now through the shared helper.

@@ -1,6 +1,8 @@
 /*
  * Checks that both scanner activities finish with RESULT_OK and put the decoded text and a format
- * name into the result intent, each activity using its own decoder's naming. showCamera encodes a
+ * name into the result intent, each activity using its own decoder's naming. Each decoder is tried
+ * on an EAN-13, a Code 128 and a QR code, and one test shows both decoders the same frame to pin
+ * down that only the format name differs between them. showCamera encodes a
  * barcode with ZXing, paints it into a bitmap, saves it as a PNG and points the system property
  * BarcodeScannerView.FRAME_PROPERTY at that file. scan then builds the activity and drains the
  * main looper. The property has to be set before scan runs, and it is cleared after every test.
@@ -66,24 +68,66 @@
     public void theZBarScannerReturnsTheCodeWithItsZBarFormatName() throws Exception {
         showCamera("4006381333931", BarcodeFormat.EAN_13, 400, 200);
 
-        ShadowActivity activity = shadowOf(scan(SimpleScannerActivity.class));
+        // ZBar names formats without underscores, so EAN-13 comes back as "EAN13".
+        assertScanned(scan(SimpleScannerActivity.class), "4006381333931", "EAN13");
+    }
 
-        assertEquals(Activity.RESULT_OK, activity.getResultCode());
-        assertEquals("4006381333931", activity.getResultIntent().getStringExtra("SCAN_RESULT"));
-        // The same kind of check expects "EAN13" here but "QR_CODE" in the next test: each
-        // activity reports the format name of its own decoder.
-        assertEquals("EAN13", activity.getResultIntent().getStringExtra("SCAN_RESULT_FORMAT"));
+    @Test
+    public void theZBarScannerReturnsAQrCodeWithItsZBarFormatName() throws Exception {
+        showCamera("https://127.0.0.1/shop/7", BarcodeFormat.QR_CODE, 300, 300);
+
+        assertScanned(scan(SimpleScannerActivity.class), "https://127.0.0.1/shop/7", "QRCODE");
+    }
+
+    @Test
+    public void theZBarScannerReturnsACode128WithItsZBarFormatName() throws Exception {
+        showCamera("AUDIT-0042", BarcodeFormat.CODE_128, 400, 200);
+
+        assertScanned(scan(SimpleScannerActivity.class), "AUDIT-0042", "CODE128");
     }
 
     @Test
     public void theZXingScannerReturnsTheCodeWithItsZXingFormatName() throws Exception {
         showCamera("https://127.0.0.1/shop/7", BarcodeFormat.QR_CODE, 300, 300);
 
-        ShadowActivity activity = shadowOf(scan(ZxingScannerActivity.class));
+        // ZXing reports the name of its BarcodeFormat constant, underscore included.
+        assertScanned(scan(ZxingScannerActivity.class), "https://127.0.0.1/shop/7", "QR_CODE");
+    }
 
+    @Test
+    public void theZXingScannerReturnsAnEan13WithItsZXingFormatName() throws Exception {
+        showCamera("4006381333931", BarcodeFormat.EAN_13, 400, 200);
+
+        assertScanned(scan(ZxingScannerActivity.class), "4006381333931", "EAN_13");
+    }
+
+    @Test
+    public void theZXingScannerReturnsACode128WithItsZXingFormatName() throws Exception {
+        showCamera("AUDIT-0042", BarcodeFormat.CODE_128, 400, 200);
+
+        assertScanned(scan(ZxingScannerActivity.class), "AUDIT-0042", "CODE_128");
+    }
+
+    @Test
+    public void bothScannersReadTheSameFrameAndOnlyNameTheFormatDifferently() throws Exception {
+        showCamera("96385074", BarcodeFormat.EAN_8, 300, 150);
+
+        // showCamera is called only once: the frame property stays set until clearFrame runs after
+        // the test, so both activities read the very same picture. The text must match; only the
+        // naming of the format may differ.
+        assertScanned(scan(SimpleScannerActivity.class), "96385074", "EAN8");
+        assertScanned(scan(ZxingScannerActivity.class), "96385074", "EAN_8");
+    }
+
+    /**
+     * Checks that the activity finished with RESULT_OK and returned the decoded text together with
+     * the format name its own decoder uses.
+     */
+    private void assertScanned(Activity scanned, String text, String formatName) {
+        ShadowActivity activity = shadowOf(scanned);
         assertEquals(Activity.RESULT_OK, activity.getResultCode());
-        assertEquals("https://127.0.0.1/shop/7", activity.getResultIntent().getStringExtra("SCAN_RESULT"));
-        assertEquals("QR_CODE", activity.getResultIntent().getStringExtra("SCAN_RESULT_FORMAT"));
+        assertEquals(text, activity.getResultIntent().getStringExtra("SCAN_RESULT"));
+        assertEquals(formatName, activity.getResultIntent().getStringExtra("SCAN_RESULT_FORMAT"));
     }
 
     private <T extends Activity> T scan(Class<T> activityClass) {
